Move tracks can only be attached to a serial-number master record by building a whole list and handing it over. Code that collects tracks one at a time must first check for a missing list itself. Let callers add a single track directly, with the first one added driving the save.

Today the VO exposes the track list only through a getter and a setter. A fresh SnMainFileVO has snMoveTrackVOList set to null. Any code that wants to attach one move track has to check the getter for null, create a list, set it, and then add to it. The save needs at least one track and reads the bill entity id from the first element. That makes "attach a track" the central operation on this record, and it should not depend on every caller repeating the same null check and list creation.

I want one method that appends a single SnMoveTrackVO. It creates an ArrayList when no list is set yet, and otherwise adds to whatever list is already held. I keep the existing setter and getter exactly as they are, because the data-building code relies on them and on the fact that the list is stored and returned by reference. I considered a method that replaces the first element so it drives the save, but that overwrites data. Plain appending keeps the order rule simple: the first track added to an empty VO is the one the save reads.

There are some edge cases. If a caller passed a list through setSnMoveTrackVOList, the new track goes into that same list, so the caller's list changes too. That matches the documented sharing. If that list is unmodifiable, the add fails with whatever that list throws, just as a direct add through the getter would today. A null track is appended as given, so this method does not change what the save would see for such input. The only other change is the ArrayList import.

Example: on a new VO, getSnMoveTrackVOList() returns null now, and calling add on it would fail. With the new method, adding t1 and then t2 gives a list of [t1, t2], and the save reads t1's bill entity id. A test should pin down three things: list creation on first add, append order, and that a list set earlier receives the new track.

@@ -8,6 +8,7 @@
 package kd.occ.ococic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -308,6 +309,18 @@
         this.snMoveTrackVOList = snMoveTrackVOList;
     }
 
+    /**
+     * Appends one move track to the end of the track list, creating the list when none is set yet.
+     * The first track added to an empty VO is the one whose bill entity id the save reads. When a
+     * list was given to setSnMoveTrackVOList, the track is added to that same caller's list.
+     */
+    public void addSnMoveTrackVO(SnMoveTrackVO snMoveTrackVO) {
+        if (snMoveTrackVOList == null) {
+            snMoveTrackVOList = new ArrayList<>();
+        }
+        snMoveTrackVOList.add(snMoveTrackVO);
+    }
+
     public long getSnMainFileID() {
         return snMainFileID;
     }
